Picking a certificate type reports the choice while the selection flags are still being updated. If the clicked row lies above the previously chosen one, the listener runs while both rows are still marked chosen. The later row is cleared and redrawn only after the window has closed. Without a listener, the popup never closes. The choice should be reported once the selection is settled, and any row click should close the popup.

The click handler walks the adapter's list once and does two jobs in the same pass. For each row it flips `ischosed` when the row is the clicked one but not yet chosen, or chosen but not clicked. Straight after that flip, still inside the loop, it checks whether this row is chosen and a listener is set. If so, it calls `onPopItemClick` and `dismiss()`. The pass does not stop there, so rows after the reported one are still examined and changed after the window is gone.

This matters when the clicked row comes before the old choice. Take "护照" at index 3 as chosen and a click on index 1. Today, at i=1 that row flips to true, the listener receives it and the window is dismissed. At that moment index 3 still has `ischosed` true, so the list briefly holds two chosen rows. Only at i=3 is the stale flag cleared and `notifyItemChanged(3)` sent, after the dismiss. In the other direction, with index 1 chosen and a click on index 3, the order happens to work out. So the result depends on row order. There is a second gap: when no listener is registered, the selection changes but the popup stays open, although a pick should always end the drop-down.

I want to separate updating the flags from reporting the choice. The loop keeps its flip rule exactly as it is, so which rows end up chosen does not change. After the loop, a small private helper returns the first bean whose flag is set. The handler then notifies the listener if one is present and always dismisses. I thought about breaking out of the loop as soon as the listener fires. That would leave the later stale row marked chosen until a later click reaches it, which is worse. I also thought about clearing every flag first and then setting the clicked one. That would send change notifications for rows that did not change.

With the new lines, the index 3 to index 1 case runs like this. Index 1 flips to true, index 3 flips to false, and both notifications go out while the popup is still showing. Then the listener receives the index 1 bean, carrying "台湾居民来往大陆通行证" and cardClassify 200, and the window closes. Clicking a row that is already chosen still changes no flags and reports that row. The listener is still called before `dismiss()`, as it is today. ToHostAct always registers itself, so apart from the timing it gets the same single bean per click. The helper can only return null if the click position falls outside the list. In that case nothing is reported, but the window still closes.

A test should click a row above the current choice and check two things inside the callback: exactly one bean in `adapter.getData()` has `ischosed` set, and it is the clicked one. It should also check that the popup is no longer showing after a click when no listener was set. The old inline comment describes the in-loop firing and the window staying open, so it has to be replaced to match.

@@ -83,6 +83,18 @@
         return choseCertificatesBean;
     }
 
+    /**
+     * Returns the first bean whose ischosed flag is set, or null when no row is chosen.
+     */
+    private ChoseCertificatesBean getChosen(List<ChoseCertificatesBean> data) {
+        for (ChoseCertificatesBean choseCertificatesBean : data) {
+            if (choseCertificatesBean.ischosed) {
+                return choseCertificatesBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Plain pass-through: the window opens below the anchor with no animation.
@@ -115,14 +127,14 @@
                 choseCertificatesBean.ischosed = !choseCertificatesBean.ischosed;
                 adapter.notifyItemChanged(i);
             }
-            // This check runs inside the loop after the flip, so it fires for the one chosen row;
-            // the loop keeps visiting later rows after dismiss. With no listener set, the
-            // selection changes but the window stays open.
-            if (choseCertificatesBean.ischosed && onItemClick != null) {
-                onItemClick.onPopItemClick(choseCertificatesBean);
-                dismiss();
-            }
         }
+        // The listener runs only after every flag is settled, so it never sees a stale second
+        // row still marked chosen. The window closes on any row click, with or without a listener.
+        ChoseCertificatesBean chosen = getChosen(data);
+        if (chosen != null && onItemClick != null) {
+            onItemClick.onPopItemClick(chosen);
+        }
+        dismiss();
     }
 
     /**
